An Arrow accepts any numbers it is given and only fails later, or not at all. A coordinate array with fewer than three entries dies with a bare index-out-of-bounds error. A NaN or infinite coordinate, translation or radius is stored and written into the transform matrix, so the arrow silently disappears or renders as garbage. A zero or negative radius is accepted as well. Bad input should be rejected at the call that supplies it, with an IllegalArgumentException that names the offending argument and value, and the arrow's existing state should stay intact.

Every public mutator of Arrow stores its input first and then calls update, which rebuilds matrix4x4_ from point1_, point2_ and radius_. Nothing checks the values on the way in. setPoint1(double[]) and setPoint2(double[]) index positions 0, 1 and 2 directly. The three-argument setters pass their doubles straight to setCoordinates. setRadius assigns radius_ unconditionally, and translate shifts both points before anything could object. The first place a bad value can surface is the matrix itself, and by then it has already been stored.

Take two inputs. With setPoint1(new double[]{1, 2}) the current code throws ArrayIndexOutOfBoundsException at point1[2]. The caller learns nothing about which argument was wrong or what was expected. With setPoint1(Double.NaN, 0, 0), update writes NaN into the translation column whatever Extrusion.computeTransformationMatrix returns, and the length, and probably the rotation part, become NaN too. No exception reaches the caller, and the arrow simply is not drawn sensibly. With my change, the first input gives IllegalArgumentException "Arrow point1 needs at least 3 coordinates, got 2". The second gives "Arrow point1 must have finite coordinates, got (NaN, 0.0, 0.0)", and point1_ keeps its previous value.

The radius needs the same treatment. update scales columns 1 and 2 by radius_. A radius of 0 therefore makes the matrix singular and flattens the arrow into a line. NaN or infinity poisons those columns. A negative radius flips both columns. That happens to amount to a rotation, but it is not a meaningful size. I reject anything that is not a positive finite number with "Arrow radius must be a positive finite number, got " plus the value. The constructor's setRadius(0.03) passes this check, so default construction behaves as before.

For the array setters I check only that there are at least three entries, not exactly three. Callers that hand in longer arrays, for example homogeneous coordinates, work today because only the first three entries are read. They should keep working. A null array still fails the way it does now, because the length check dereferences it. I am not adding a separate null guard.

The checks have to run before any state changes, or a rejected call would leave the arrow half-updated. In the three-argument setters the check goes before setCoordinates. In translate it goes before the two translate calls on point1_ and point2_. A NaN dx would otherwise move both stored points to NaN and leave the arrow broken for good. The array setters delegate to the three-argument ones, so their values are checked there as well. They only add the length check in front.

I could put one check inside update, since every path funnels through it. But by the time update runs the bad value is already stored, and update cannot tell which argument caused the problem. Checking at each entry point keeps the state consistent and lets the message name point1, point2, the translation or the radius. The coordinate and length checks are identical for both points and for translate, so I put them in two small private static helpers next to update. Each takes the argument name for the message.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps to the oldest API, which suits the era of the VTK bindings in use here. Degenerate arrows, whose ends are closer than Extrusion's tolerance, are already handled by the identity fallback in update. I leave that path alone. Coincident end points are legitimate input there, not an error.

Existing callers are unaffected. The no-argument constructor builds a valid default arrow, and the demo test only instantiates it. A new test should check that each rejected input throws IllegalArgumentException: a NaN or infinite coordinate in either point, a short array, a NaN translation component, and radii of 0, a negative value, NaN and infinity. It should also check that after such a call the arrow's matrix is unchanged, and that a four-element array is still accepted.

@@ -49,29 +49,37 @@
 	}
 
 	public void setPoint1(double x1, double y1, double z1) {
+		checkFinite("point1", x1, y1, z1);
 		point1_.setCoordinates(x1, y1, z1);
 		update();
 	}
 
 	public void setPoint1(double[] point1) {
+		checkLength("point1", point1);
 		setPoint1(point1[0], point1[1], point1[2]);
 	}
 
 	public void setPoint2(double x2, double y2, double z2) {
+		checkFinite("point2", x2, y2, z2);
 		point2_.setCoordinates(x2, y2, z2);
 		update();
 	}
 
 	public void setPoint2(double[] point2) {
+		checkLength("point2", point2);
 		setPoint2(point2[0], point2[1], point2[2]);
 	}
 
 	public void setRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("Arrow radius must be a positive finite number, got " + radius);
+		}
 		radius_ = radius;
 		update();
 	}
 
 	public void translate(double dx, double dy, double dz) {
+		checkFinite("translation", dx, dy, dz);
 		point1_.translate(dx, dy, dz);
 		point2_.translate(dx, dy, dz);
 		update();
@@ -101,4 +109,20 @@
 		matrix4x4_.SetElement(2, 3, point1_.getZCoordinate());
 	}
 
+	// Rejects arrays that cannot supply x, y and z; longer arrays keep working as before.
+	private static void checkLength(String name, double[] point) {
+		if (point.length < 3) {
+			throw new IllegalArgumentException("Arrow " + name + " needs at least 3 coordinates, got " + point.length);
+		}
+	}
+
+	// Rejects NaN and infinite values before they are stored and written into the matrix.
+	private static void checkFinite(String name, double x, double y, double z) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+				|| Double.isNaN(z) || Double.isInfinite(z)) {
+			throw new IllegalArgumentException("Arrow " + name + " must have finite coordinates, got ("
+					+ x + ", " + y + ", " + z + ")");
+		}
+	}
+
 }
